In the load-more footer, onStateChanged writes out the same arrow and progress icon handling for almost every state. The spin settings appear twice, and the steps that stop and hide the progress icon appear four times, once in a different order. Anyone changing how the icons swap has to find every copy, and a missed one leaves the footer showing the wrong icon in a single state. Each icon arrangement should be defined in one place, so that the state handling reads as text plus icon. What users see in each state, including no-more-data mode, must stay exactly as it is.

onStateChanged really answers two questions for each state: which title text to show, and which of the two icons is on screen. The text differs from case to case, but the icon part has only two arrangements in normal mode. Either the arrow is visible and the progress icon is stopped and gone, or the arrow is gone and the progress icon is visible and spinning. No-more-data mode adds a third, with neither icon on screen.

The present code never names those arrangements. It spells them out with raw setVisibility and animate calls in each case. None, PullUpToLoad and ReleaseToLoad each make the arrow VISIBLE, cancel the progress animation and set the progress icon GONE. Loading with LoadReleased, and then Refreshing, each set the arrow GONE, the progress icon VISIBLE and start rotation(36000) with setDuration(100000). The no-more-data branch hides everything with its own three calls.

The copies have already drifted in small ways. The explanation of why 36000 and 100000 give one turn per second sits only beside the first spin, so somebody reading Refreshing sees two bare numbers. The no-more-data branch sets the progress icon GONE and then cancels it, while the other cases cancel first. Neither is a fault today, but both show how a real change, say to the spin speed, could reach one copy and miss the other.

I want one private method per arrangement: showArrowIcon for the arrow, showProgressIcon for the spinning progress icon, and hideProgressIcon for the stop-and-hide pair. The first calls the third, and the no-more-data branch calls the third as well after hiding the arrow. The rotation values and their comment then live in one body, and each case comes down to its text and one icon call, plus an arrow turn where there is one.

The arrow's rotation needs care. PullUpToLoad animates it to 180 and ReleaseToLoad animates it back to 0, but None does not touch it at all. It is tempting to give showArrowIcon an angle parameter, but then None would have to pass something, and any value would add a rotation that does not happen now. So the method only deals with visibility and the spin, and the two states that turn the arrow keep saying so themselves. The method's comment should state this, because it is the one thing a later reader might assume wrongly.

Another route is to merge cases in the switch, for instance letting Refreshing fall in with Loading. That does not work, since Loading shows refreshNowText and Refreshing shows loadingText, and the pull and release cases differ in both text and angle. A table from state to text and icon would be heavier than a switch this size deserves. Small methods keep the switch as the place where states are told apart.

The order of calls shifts slightly in a few cases. In Loading the title is set before the arrow is hidden rather than after, and in PullUpToLoad the progress icon is stopped before the arrow's turn is requested. In the no-more-data branch the cancel comes before GONE. These calls act on separate views, or set independent properties of the same view, and they all run within a single callback before anything is drawn. The end state is therefore the same, and no listener is attached to either animation in these lines.

Take PullUpToLoad in normal mode. Under the present lines the title becomes loadMoreText, the arrow is VISIBLE and heading for 180 degrees, and the progress icon is cancelled and GONE. Under the new lines the title is set first, showArrowIcon makes the arrow VISIBLE and cancels and hides the progress icon, and then mArrowView.animate().rotation(180) runs. The result is identical, down to the angle.

Take Loading followed by None. Today Loading leaves the arrow GONE and the progress icon VISIBLE, turning towards 36000 degrees over 100000 ms, with refreshNowText as the title. None then brings the arrow back to VISIBLE, cancels the spin, sets the progress icon GONE and leaves the title at refreshNowText. With the new methods the first step goes through showProgressIcon and the second through showArrowIcon, and every one of those values comes out the same, the untouched title included.

Some behaviour I leave alone on purpose. Cancelling the spin does not reset the progress icon's rotation, so a later spin starts from wherever the last one stopped and covers slightly less than 36000 degrees in the same time. That can be argued about, but altering it would change what users see, and this work is meant to be invisible. States that the switch does not list still do nothing in normal mode, while in no-more-data mode the icons are still hidden for every state.

With the icon calls moved out, the local arrowView in onStateChanged has little left to do. The new methods use mArrowView directly, so I drop the local and have the remaining calls use the field too, which leaves one name for the arrow throughout this logic. The new methods are private, so they add nothing for callers to depend on. An existing test builds the footer from a context and calls onFinish with false, and neither the constructor nor that method is involved here.

A useful test drives onStateChanged through the listed states and checks the visibility of both icons and the title after each one. The cases most worth pinning are None straight after Loading, where the arrow must return while the title stays put, and any state after setNoMoreData(true), where both icons must be GONE. Checking that None requests no new arrow rotation would guard the one difference in icon handling between the three arrow states. The icon fields probably come from the base class as protected members, so a test in another package would likely need a small subclass to reach them.

@@ -261,7 +261,6 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-        View arrowView = mArrowView;
         // Every state transition is logged at debug level under a fixed tag.
         Log.d("DiscoveryRefreshFooter", "New state -->> " + newState);
         if (!isNoMoreData) {
@@ -269,49 +268,36 @@
                 // None restores the arrow and stops the progress spin but leaves the title text
                 // unchanged.
                 case None:
-                    arrowView.setVisibility(VISIBLE);
-                    mProgressView.animate().cancel();
-                    mProgressView.setVisibility(GONE);
+                    showArrowIcon();
                     break;
                 case PullUpToLoad:
                     mTitleText.setText(loadMoreText);
-                    arrowView.setVisibility(VISIBLE);
+                    showArrowIcon();
                     // The arrow rotates to 180 degrees while the user pulls up, and ReleaseToLoad
                     // turns it back to 0.
-                    arrowView.animate().rotation(180);
-                    mProgressView.animate().cancel();
-                    mProgressView.setVisibility(GONE);
+                    mArrowView.animate().rotation(180);
                     break;
                 case Loading:
                 case LoadReleased:
-                    arrowView.setVisibility(GONE);
                     mTitleText.setText(refreshNowText);
-                    mProgressView.setVisibility(VISIBLE);
-                    // Rotating to 36000 degrees over 100000 ms is 100 turns in 100 s, one turn per
-                    // second, and it keeps spinning until a later state cancels the animation.
-                    mProgressView.animate().rotation(36000).setDuration(100000);
+                    showProgressIcon();
                     break;
                 case ReleaseToLoad:
                     mTitleText.setText(releaseText);
-                    arrowView.setVisibility(VISIBLE);
-                    arrowView.animate().rotation(0);
-                    mProgressView.animate().cancel();
-                    mProgressView.setVisibility(GONE);
+                    showArrowIcon();
+                    mArrowView.animate().rotation(0);
                     break;
                 case Refreshing:
                     mTitleText.setText(loadingText);
-                    arrowView.setVisibility(GONE);
-                    mProgressView.setVisibility(VISIBLE);
-                    mProgressView.animate().rotation(36000).setDuration(100000);
+                    showProgressIcon();
                     break;
 
             }
         } else {
             // In no-more-data mode both icons are hidden and the spin cancelled for every state.
             // Only the listed states also reset the title to the no-more-data text.
-            arrowView.setVisibility(GONE);
-            mProgressView.setVisibility(GONE);
-            mProgressView.animate().cancel();
+            mArrowView.setVisibility(GONE);
+            hideProgressIcon();
             switch (newState) {
                 case None:
                 case PullUpToLoad:
@@ -325,4 +311,33 @@
 
     }
 
+    /**
+     * Shows the arrow in place of the progress icon. The arrow's rotation is left as it is; a
+     * state that needs the arrow turned requests that itself.
+     */
+    private void showArrowIcon() {
+        mArrowView.setVisibility(VISIBLE);
+        hideProgressIcon();
+    }
+
+    /**
+     * Shows the progress icon in place of the arrow and starts it spinning.
+     */
+    private void showProgressIcon() {
+        mArrowView.setVisibility(GONE);
+        mProgressView.setVisibility(VISIBLE);
+        // Rotating to 36000 degrees over 100000 ms is 100 turns in 100 s, one turn per second, and
+        // it keeps spinning until a later state cancels the animation.
+        mProgressView.animate().rotation(36000).setDuration(100000);
+    }
+
+    /**
+     * Cancels the progress spin and hides the progress icon. The arrow is not touched, so this
+     * also serves no-more-data mode, where neither icon is shown.
+     */
+    private void hideProgressIcon() {
+        mProgressView.animate().cancel();
+        mProgressView.setVisibility(GONE);
+    }
+
 }
